Invoking a constructor whose last parameter is variable-arity only works when the caller has already gathered the trailing values into an array. Passing them one by one, or leaving them out, ends in an "Invalid Invocation" error, although the same call is legal in Java source. Such constructors should accept trailing values passed individually. Calls that succeed today must keep their result.

The present invoke gives objects straight to newInstance. Reflection knows nothing of variable arity: it wants exactly one argument per declared parameter, and the last one must already be an array. Take a constructor declared as (String, int...). With the arguments "a", 1, 2, newInstance sees three values for two parameters and throws IllegalArgumentException, which invoke turns into a SoftwareArtifactException with the text "Invalid Invocation". With only "a" the count is wrong again and the result is the same. Both calls are ordinary Java, so the wrapper is stricter than the language it models.

I want to gather the trailing values just before newInstance, in a private helper. With it, "a", 1, 2 reaches the constructor as "a" and an int array holding 1 and 2, and "a" alone arrives with an empty int array. Leaving this to callers would make each of them ask whether the constructor is variable-arity and build a typed array itself, while the wrapper already holds the Constructor that answers this. Retrying after an IllegalArgumentException would also work, but deciding up front from isVarArgs is clearer and does not use a failure as a signal.

The calls that work today need the most care. If the number of arguments equals the number of parameters and the last one is null or already an instance of the array type, the list goes through untouched. So a String array given to an Object... parameter still is the whole variable part, and a lone null still means a null array. A constructor without variable arity, a null argument list and a list too short for the fixed parameters also go through as they are, so the last two still fail in newInstance.

Array.set unboxes and widens, so an Integer fits a long... parameter, and it throws IllegalArgumentException for an element of the wrong type. I therefore call the helper inside the existing try, so that a mismatch still becomes a SoftwareArtifactException with its cause. A null among several values for a primitive component cannot be stored; there I return the list unchanged and let newInstance reject it. The packed list is a fresh Object array: the caller's array is not modified, and a caller who passes a String array at runtime does not cause an ArrayStoreException when the packed array is stored.

The visible difference is that some calls which failed now create an instance. ParamsUtil reads getGenericParameterTypes from this class, and that method still reports the array type for the last parameter; whether the code there lets a flat list through still has to be checked. A test should pin down the flat, the omitted and the already packed form for (String, int...), a null last argument, a wrongly typed trailing value that still gives SoftwareArtifactException, and an unchanged input array.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
@@ -60,13 +61,15 @@
 	/**
 	 * The receiver argument is ignored because a constructor needs none. Argument, access and
 	 * instantiation errors become a SoftwareArtifactException carrying the cause, while an
-	 * exception thrown by the constructor body passes out as InvocationTargetException.
+	 * exception thrown by the constructor body passes out as InvocationTargetException. The
+	 * trailing arguments of a variable-arity constructor may be given one by one, left out, or
+	 * given as a single array.
 	 */
 	public Object invoke(Object object, Object[] objects)
 			throws SoftwareArtifactException, InvocationTargetException {
 		Throwable throwedResult = null;
 		try {
-			return this.constructor.newInstance(objects);
+			return this.constructor.newInstance(packVariableArguments(objects));
 		} catch (IllegalArgumentException e) {
 			throwedResult = e;
 		} catch (IllegalAccessException e) {
@@ -76,6 +79,38 @@
 		}
 
 		throw new SoftwareArtifactException("Invalid Invocation", throwedResult);
+	}
+
+	/**
+	 * Gathers the trailing arguments of a variable-arity constructor into the array that
+	 * reflection expects. Arguments that already fit, or that cannot be packed, are returned
+	 * unchanged. A trailing value of the wrong type raises IllegalArgumentException.
+	 */
+	private Object[] packVariableArguments(Object[] objects) {
+		if (objects == null || !this.constructor.isVarArgs())
+			return objects;
+
+		Class<?>[] params = this.constructor.getParameterTypes();
+		int fixed = params.length - 1;
+		if (objects.length < fixed)
+			return objects;
+		// A null or an array in the last position already stands for the whole variable part.
+		if (objects.length == params.length
+				&& (objects[fixed] == null || params[fixed].isInstance(objects[fixed])))
+			return objects;
+
+		Class<?> componentType = params[fixed].getComponentType();
+		Object variable = Array.newInstance(componentType, objects.length - fixed);
+		for (int i = fixed; i < objects.length; i++) {
+			if (objects[i] == null && componentType.isPrimitive())
+				return objects;
+			Array.set(variable, i - fixed, objects[i]);
+		}
+
+		Object[] packed = new Object[params.length];
+		System.arraycopy(objects, 0, packed, 0, fixed);
+		packed[fixed] = variable;
+		return packed;
 	}
 
 	@Override
